Every info label draws the same fixed marker next to its main text. It is the single translated "info widget" string, restyled once for the whole class. A recipe category that needs a different cue has no way to get one without copying the class. Examples are a shorter symbol in a tight layout, or a marker that reads differently for a warning than for a hint. Callers should be able to pick the marker text for an individual label and still get the usual info styling, spacing and bounds. Existing labels must keep today's marker unchanged.

Today the marker is a single `class_5250` held in the private static `INFO_WIDGET_TEXT`. A static block sets its style once, at class load. It takes the current `method_10866()` style, applies `method_27705` with `class_124.field_1063` and `class_124.field_1056`, and writes the result back through `method_27696`. The constructor always passes that same object to the `MovableLabel` it creates for `infoWidget`. So every label in the program shares one mutable component, and nothing in the constructor lets a caller choose anything else.

The gap follows from that shape. The marker is hard-wired in the constructor and the styling lives in a class initialiser that only touches the constant. A caller who wants another marker has two poor options. One is to subclass and reach into `infoWidget`, but it is final and built in the super constructor, so its position and the widened bounds are already fixed by then. The other is to mutate the shared constant, which would change every label on screen.

I want a second public constructor that takes the marker text as a third argument. The existing two-argument constructor delegates to it with the default marker. The one caller I know of builds `new InfoLabel(new Point(1, firstLineY), DROPS_LOOT).alignedLeft()` and then calls `setInfo`. It keeps compiling and keeps the default marker. The tests count `InfoLabel` instances and do not depend on the marker text either way.

The styling has to work for arbitrary text, so I move it out of the static block into a private static helper. The helper copies its argument with `method_27661()` and applies the same two `class_124` values to the copy's style. It calls the same `method_10866`, `method_27705` and `method_27696` that the static block calls today. Copying is the important part. Styling the caller's own `class_2561` in place would be a surprise side effect. It would also break when a caller passes a shared constant, which is exactly the mistake the old static block avoided only by being the sole writer.

Once every marker goes through the helper, `INFO_WIDGET_TEXT` no longer needs styling at class load. I drop the static block and leave the constant as the plain translatable text, and its comment needs rewriting because "the static block below restyles it" would become false. The default marker still ends up with the same look. The copy starts with the constant's empty style, and applying the two formats to an empty style gives the same result the static block produced. The shared constant is simply never written to any more.

I considered a simpler alternative: a setter that swaps the marker after construction. The layout rules against it. The constructor places the info label at `point.x + width + INFO_PADDING` and widens `delegate.getBounds().width` by `INFO_PADDING + infoWidget.getBounds().width`. A marker swapped later would have a different width, so the bounds would be stale. The constructor is the one place where the marker width is known before the bounds are computed. Taking the marker there keeps the existing bounds comment accurate: the bounds cover text, padding and whatever marker was given.

Two examples show the effect. With main text 50 wide and no custom marker, the info label starts at `point.x + 53`, exactly as before. The bounds become 50 + 3 + the default marker's width, also unchanged. With a custom marker that measures 6 wide, the info label still starts at `point.x + 53`, but the bounds become 50 + 3 + 6 = 59. Translation and drawing need no change: `translate` moves `infoWidget` whatever its text, and the hover tooltip path in `method_25394` only asks `infoWidget` for containment and its tooltip.

There is one edge case. A custom marker that already carries its own style keeps it. The two info formats are applied on top, so where both set the same attribute, the info formatting wins. I think that is the right default, because the marker should look like an info cue. A caller who wants something entirely different can still style the main label separately. A null marker would fail in the helper's copy call. That is in line with the rest of the constructor, which does not guard `text` either, so I add no special handling.

A test should pin three things down. First, a label built with the two-argument constructor has the same bounds width as before, main width plus 3 plus the marker width. Second, a label built with a custom marker widens its bounds by that marker's width instead. Third, the component passed in keeps its original style after construction, which shows the copy is really taken.

@@ -18,26 +18,28 @@
 
 public class InfoLabel extends MovableLabel {
     /**
-     * Shared by every InfoLabel; the static block below restyles it once, at class load, using two
-     * class_124 values.
+     * Default marker text, used by every InfoLabel that is not given a marker of its own. It is
+     * left unstyled here; each label formats its own copy with two class_124 values.
      */
     private static final class_5250 INFO_WIDGET_TEXT = class_2561.method_43471("label.anvil_crushing_recipes.info_widget");
     private static final int INFO_PADDING = 3;
     protected final MovableLabel infoWidget;
-    static {
-        INFO_WIDGET_TEXT.method_27696(
-            INFO_WIDGET_TEXT.method_10866().method_27705(
-                class_124.field_1063, class_124.field_1056
-            )
-        );
+
+    public InfoLabel(final Point point, final class_2561 text) {
+        this(point, text, INFO_WIDGET_TEXT);
     }
 
-    public InfoLabel(final Point point, final class_2561 text) {
+    /**
+     * Like the two-argument constructor, but shows infoText as the marker instead of the default
+     * one. A copy of infoText is taken and given the marker formatting, so the caller's text keeps
+     * its own style.
+     */
+    public InfoLabel(final Point point, final class_2561 text, final class_2561 infoText) {
         super(point, text);
         final Point infoPoint = point.clone();
         // For main text 50 wide, the info label starts at point.x + 53.
         infoPoint.translate(super.getBounds().width + INFO_PADDING, 0);
-        this.infoWidget = new MovableLabel(infoPoint, INFO_WIDGET_TEXT);
+        this.infoWidget = new MovableLabel(infoPoint, styledInfo(infoText));
 
         // The bounds then cover text, padding and info label, for example 50 + 3 + the info
         // label's width.
@@ -81,4 +83,18 @@
         delegate.tooltip(lines);
         return this;
     }
+
+    /**
+     * Returns a copy of the given marker text with the info formatting applied on top of its
+     * style, leaving the original untouched, so shared constants can be passed safely.
+     */
+    private static class_5250 styledInfo(final class_2561 infoText) {
+        final class_5250 styled = infoText.method_27661();
+        styled.method_27696(
+            styled.method_10866().method_27705(
+                class_124.field_1063, class_124.field_1056
+            )
+        );
+        return styled;
+    }
 }
